When the fetch of a route's detail fails, RouteStateTracker emits LoadingState and its stream completes, so a screen that shares the tracker cannot get the route after a brief network problem. We want callers to be able to ask the tracker to load the same route again after a failure, with the result arriving on the existing routeState stream, starting with IdleState as in any load. The stream must therefore stay open after a failed load instead of completing. A request made when no load has failed should do nothing, and successful loads should behave as they do today.

The loader turns a route id into a single fetch. It maps the detail to Success, passes it to RouteStateConsumer, and puts IdleState in front. If the fetch fails, FailureMapper replaces the error with Observable.just of one LoadingState, and just completes straight after its item. Since routeState takes only one id from routeIds, no second id can start another load. A failure is therefore the last thing that a subscriber hears.

The missing piece is a way for the caller to say "try again". The tracker should own it, because routeState is the shared stream: the component keeps one tracker behind a DoubleCheck provider, and both ArrivalsSource and the stop info classes consume RouteState values. If one consumer ran its own second fetch, the others would never learn about the recovered route. I therefore want a public retry() on the tracker that feeds the stream they already use.

My plan is a private subject, retryRequests, which retry() pushes into, and a FailureMapper that emits LoadingState and then waits for one request. When the request arrives, RetryMapper calls apply on the same RouteDetailLoader with the same routeId. The second attempt is then an ordinary load, with its own IdleState, its own tracking and its own failure handling. If it fails as well, it waits for the next request in the same way, so there is no limit on attempts and no counter to keep.

I considered retryWhen, which looks like the natural operator, but its handler only decides when to resubscribe and cannot send LoadingState downstream, so subscribers would not see the failure. I also considered putting the requests at the outer level, with a switchMap that starts a load for every request. That would restart loads that are running or have succeeded, and it would keep the stream open even after a success. Waiting inside the failure path means that requests count only when there is something to retry.

The order of subscription inside FailureMapper matters. If I emitted LoadingState first and then concatenated the wait, a subscriber that calls retry() from its own onNext for LoadingState would push into the subject before anyone listens, and the request would be lost. Observable.merge subscribes to its sources in order, so I pass the waiting source first and the LoadingState second. Merge also serializes its output, so the IdleState of the new load cannot overtake the LoadingState that is still being delivered.

Take route id 42 with a first fetch that fails and a second one that would succeed. Today a subscriber gets IdleState, then LoadingState, then onComplete, and there is nothing it can call. With the new behaviour it gets IdleState and LoadingState, and the stream stays open. After retry() it gets IdleState again, then Success with the detail, and then completion once that fetch completes. If the first fetch succeeds, the result is IdleState and Success in both versions, because FailureMapper is never invoked.

Calls to retry() at other times need to be harmless. A PublishSubject keeps nothing for later subscribers, so a request made before a failure, during a load or after a success is dropped instead of firing on some later failure. The take(1) makes several quick taps after one failure start only one load. I serialize the subject because nothing in the tracker restricts which thread calls retry(). The subject is declared before routeState, so it is already initialized even if a subscription happens early.

Analytics should still see each fetched detail once. doOnNext sits above onErrorResumeNext, so a Success that comes from a reload does not pass through the failed attempt's consumer. It passes only through the consumer of its own load. The comment on apply explains this ordering for the LoadingState, and I extend it to cover reloads.

The visible cost is that a failed load no longer completes the stream. A consumer that relies on onComplete after a failure would now wait, so any such use still has to be checked, and the change of behaviour belongs in the comments. The wait should not outlive its users, since observableReplayRefCount probably disposes the source when the last subscriber leaves. The new fetch is also started on the thread that calls retry(), so it should be confirmed that the API moves its work to a background scheduler by itself.

Tests should pin down the failing sequence: IdleState, LoadingState, no completion, and then IdleState and Success after retry(). A second failure should accept another retry(). Two more cases deserve attention: calling retry() from inside the LoadingState callback must start exactly one load, and calling it before a failure or after a success must start none. Finally, a recovered route whose agency has a deep-link token transit provider should log its event once.

@@ -3,7 +3,8 @@
  * stream of RouteState values. Each load emits IdleState first, then Success for each fetched
  * detail, or LoadingState if the fetch fails. Each Success also passes through trackFareDeepLink,
  * which logs an analytics event when the route's agency has a deep-link token transit payment
- * provider.
+ * provider. After a failed fetch the stream stays open, and retry() loads the same route again,
+ * with the new states emitted on the same stream.
  */
 package com.ixnonia.android.rider.sources
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 @FeatureScope
@@ -46,11 +48,23 @@
         data class Success(val routeDetail: RouteDetail) : RouteState()
     }
 
-    // only the first selected route id is loaded
+    // serialized because retry() may be called from any thread
+    private val retryRequests = PublishSubject.create<Unit>().toSerialized()
+
+    // only the first selected route id is loaded, and retry() loads that same id again
     val routeState = selectedRouteIdSource.routeIds
         .take(1)
         .flatMap(RouteDetailLoader(api, this), Integer.MAX_VALUE)
         .observableReplayRefCount()
+
+    /**
+     * Loads the route again after a failed load. routeState then emits IdleState followed by the
+     * result of the new fetch. Does nothing unless the last load has failed and routeState still
+     * has a subscriber.
+     */
+    fun retry() {
+        retryRequests.onNext(Unit)
+    }
 
     /**
      * Returns without logging unless the state is a Success whose agency has a payment provider
@@ -101,13 +115,16 @@
          * routeId is sent to the API as a string, and startWith puts IdleState ahead of the fetch
          * result, so a successful load yields IdleState then Success. Because doOnNext runs before
          * onErrorResumeNext, only Success states reach trackFareDeepLink, and the LoadingState
-         * emitted on failure is never logged.
+         * emitted on failure is never logged. A reload after a failure goes through this method
+         * again, so its Success is tracked once, by the reload's own doOnNext.
          */
         override fun apply(routeId: Int): Observable<RouteState> {
             return api.fetchRouteDetail(routeId.toString())
                 .map(SuccessMapper)
                 .doOnNext(RouteStateConsumer(tracker))
-                .onErrorResumeNext(FailureMapper)
+                .onErrorResumeNext(
+                    FailureMapper(tracker.retryRequests, RetryMapper(this, routeId))
+                )
                 .startWith(Observable.just(RouteState.IdleState()))
         }
 
@@ -125,11 +142,35 @@
 
         /**
          * Any error, whatever its type, becomes a single LoadingState, after which the stream
-         * completes.
+         * waits for one retry request and continues with the states of the new load.
          */
-        private object FailureMapper : Function<Throwable, Observable<RouteState>> {
+        private class FailureMapper(
+            private val retryRequests: Observable<Unit>,
+            private val retryMapper: RetryMapper
+        ) : Function<Throwable, Observable<RouteState>> {
             override fun apply(error: Throwable): Observable<RouteState> {
-                return Observable.just<RouteState>(RouteState.LoadingState())
+                val reload = retryRequests
+                    .take(1)
+                    .flatMap(retryMapper)
+
+                // reload comes first so that a retry() made while LoadingState is being
+                // delivered is not missed
+                return Observable.merge(
+                    reload,
+                    Observable.just<RouteState>(RouteState.LoadingState())
+                )
+            }
+        }
+
+        /**
+         * Turns a retry request into a new load of the route id whose load failed.
+         */
+        private class RetryMapper(
+            private val loader: RouteDetailLoader,
+            private val routeId: Int
+        ) : Function<Unit, Observable<RouteState>> {
+            override fun apply(request: Unit): Observable<RouteState> {
+                return loader.apply(routeId)
             }
         }
     }
